Saving settings is fragile. Each save truncates config.properties before writing it again, so an interrupted save can leave the file empty or half written. A failed save still leaves the new value in memory, so the app carries on with a setting that was never stored. clean rewrites the whole file once per key and reports success even when those writes fail. There is also no way to change several settings together.

Wanted:
- A save either fully replaces the file or leaves it untouched.
- Memory stays as it was when a save fails.
- Several keys can be updated with one write.
- clean writes once and reports a failure honestly.

Right now every setConfigProperty call first puts the new value into the in-memory Properties. It then opens config.properties with FileOutputStream(path, false) and stores every property into it. Opening without append truncates the file at once, and store writes the content afterwards. If the process dies or the disk fills up between those two moments, the only copy of the settings is an empty or cut-off file. The next init sees that the file exists, never reseeds it from the assets, and loads whatever fragment is there. The existing comment says as much: "a failed write leaves memory and file out of step until the next successful save". I want to close both of those gaps.

The seed copy in initPropertiesFile has the same weakness. It opens a FileOutputStream straight on the final path and copies the asset into it. If that copy throws halfway, the partial file stays on disk. The createNewFile fallback does nothing, because the file already exists. The code is also written so that the asset is only a first-run seed and an existing file is never replaced, so that truncated seed would be kept forever.

clean makes things worse. It walks propertyNames and calls setConfigProperty(ele, "") for each key, so a file with n keys is truncated and rewritten n times. Take a file holding a=1 and b=2. clean performs two full rewrites. If the second one fails, memory holds a="" and b="" while the file holds a="" and b=2. clean still returns true, because it ignores each call's result. A caller that clears settings before logging out cannot tell that half of them survived on disk.

The fix I want is to write to a temporary file beside the real one and make the real file change only by renaming. On Android's file systems File.renameTo replaces an existing target in one step. A reader or a later init therefore sees either the previous complete file or the new complete one, never a truncated one. I will add a constant for the temporary name, config.properties.tmp, in the same directory. I will also add a private writePropertiesFile that does the following in order:
- stores into the temporary file with the same UTF-8 writer and the same "The New properties file" comment;
- flushes and syncs the descriptor so the bytes reach storage before the rename;
- closes the stream;
- renames the temporary file over config.properties.

If store fails, the temporary file is deleted in the finally block. If the rename returns false, the temporary file is deleted and an IOException is thrown, so the caller treats it as a failed save. The stored format, the encoding and the header comment stay as they are, so files already on devices load exactly as before.

For memory I considered remembering only the single previous value inside setConfigProperty and restoring it. That does not scale to the batch case or to clean, though. It also has to handle a key that did not exist before, which must be removed again rather than set. Instead I will put all changes through one private applyAndStore(Map). It clones the Properties as a snapshot, applies every entry with setProperty and calls writePropertiesFile. On any exception it clears the Properties and puts the snapshot back. That covers keys that were new, keys that changed, and a null key or value that makes setProperty throw partway through the map. In each case memory ends up exactly as it was before the call and the file is untouched. An empty map returns true without writing, which keeps clean's old behaviour for a file with no keys: no write, result true.

setConfigProperty becomes a thin wrapper. It puts its key and value into a HashMap and calls applyAndStore. On failure it logs the same "属性" + key + "保存失败" warning and returns false. HashMap accepts a null key or value, so the null case still reaches setProperty, throws there and comes back as false, just as it does today. The uninitialised branch keeps its warning and its false result.

A new public setConfigProperties(Map<String, String>) exposes the batch path. A caller that changes, say, a server address and a port together gets one write and one result. Either both are stored or neither is, and memory agrees with that. A null map returns false. The uninitialised case logs the same "please call init()" warning as the single-key method.

clean now builds a map from stringPropertyNames to "" and hands it to applyAndStore once. With a=1 and b=2 that is a single write of a="" and b="". If the write fails, memory still holds a=1 and b=2, a warning is logged and clean returns false. This change in the return value is the one callers will notice. false previously meant only that init never ran, and it now also means the blanking could not be saved. I think that is the honest contract, and the javadoc already says "false 清除失败". Since the method no longer uses the raw Enumeration, both the @SuppressWarnings("rawtypes") annotation and the Enumeration import go. I need HashMap, Map and Closeable imports instead.

The seed copy moves onto the same temporary file. The asset is copied into config.properties.tmp, and both streams are closed in a finally block through a small closeQuietly helper. FileUtil.copy probably closes them already, but closing a FileOutputStream or an asset stream a second time is harmless. Only after a complete copy is the temporary file renamed to config.properties. I deliberately do not sync the descriptor there. If FileUtil.copy has already closed the stream, syncing it would fail and turn a good copy into a failure. If the copy or the rename fails, the temporary file is deleted and the existing createNewFile fallback creates the empty file as before. The first-run result is therefore either the complete asset or an empty file, never a fragment.

A leftover temporary file can exist after a crash during a save or a seed copy. The real file still holds the last complete state, so initPropertiesFile simply deletes any leftover right after creating the directory. It never tries to load it, because a leftover may be partial. This runs before the existence check, so a crash during the very first seed copy leads to a clean reseed on the next start.

Several comments must be corrected to stay true:
- the file header, which says every setConfigProperty and clean call rewrites the file once per key;
- the comment in setConfigProperty about memory drifting from the file;
- the comment in clean about ignored write failures;
- the seed comment, which now needs to describe the temporary copy.

The comment in getConfigProperty(key, default) stays accurate. After a successful clean every key holds "", so getConfigProperty(key, "x") still returns "x". Reads are untouched, and the startup test that expects "x" for a missing key with a default behaves as before.

A test should pin down several behaviours. After setConfigProperties with two keys, a fresh load of the file shows both values. After clean, every key is "" both in memory and on reload. If the directory is made read-only, setConfigProperty returns false, getConfigProperty still returns the old value, and a key that was new before the call is absent again. A stray config.properties.tmp present before init is gone afterwards and does not affect what is loaded. clean on a manager whose save cannot succeed returns false and keeps the earlier values.

@@ -2,8 +2,10 @@
  * Keeps one shared set of key/value settings in config.properties under a device directory. init
  * must run first: it creates the directory, copies the file from the app assets when it is absent
  * or otherwise creates an empty one, then loads it as UTF-8 into memory. Reads are served from
- * memory. Each setConfigProperty rewrites the whole file, and clean blanks every key by calling it
- * once per key.
+ * memory. Every save writes the whole set into a temporary file beside the real one and renames it
+ * over config.properties, so the file is always either the previous or the new complete content.
+ * A failed save restores memory to its state before the call. Several keys can be saved with one
+ * write, and clean blanks every key with a single write.
  */
 package com.synedex.core.android.mgr;
 
@@ -14,6 +16,7 @@
 import com.synedex.core.android.util.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,9 @@
 
     private static final String SETTING_CONFIG_NAME = "config.properties";
 
+    //保存时先写入的临时文件，写完后再改名为配置文件
+    private static final String SETTING_CONFIG_TEMP_NAME = "config.properties.tmp";
+
     //properties内容
     private Properties properties;
 
@@ -124,23 +131,43 @@
             dir.mkdirs();
         }
 
+        // A temporary file left behind by an interrupted save or seed copy may be partial. The
+        // real file still holds the last complete save, so the leftover is discarded, never loaded.
+        File tmp = new File(this.base_path, SETTING_CONFIG_TEMP_NAME);
+        if(tmp.exists()) {
+            tmp.delete();
+        }
+
         File file = new File(path);
         // The asset is only a first-run seed. An existing file, with whatever was saved into it,
         // is never replaced.
         if(!file.exists()) {
             boolean succ = false;
+            InputStream fis = null;
+            FileOutputStream fos = null;
             try {
-                //获取assets中的配置文件并copy到相应的目录
-                InputStream fis = this.context.getResources().getAssets().open(SETTING_CONFIG_NAME);
-                FileOutputStream fos = new FileOutputStream(path);
+                //获取assets中的配置文件并copy到临时文件，完整后再改名
+                fis = this.context.getResources().getAssets().open(SETTING_CONFIG_NAME);
+                fos = new FileOutputStream(tmp, false);
                 FileUtil.copy(fis, fos);
                 succ = true;
             }catch (IOException e) {
                 LogUtils.i(TAG, "配置文件初始化失败");
-            }
-            // If the copy did not complete, createNewFile adds an empty file when none exists yet.
-            // That lets the load below open a file and start with no keys instead of failing.
+            } finally {
+                closeQuietly(fis);
+                closeQuietly(fos);
+            }
+            // The seed becomes the config file only once the copy is complete, so an interrupted
+            // copy never leaves a truncated file that later runs would keep.
+            if(succ && !tmp.renameTo(file)) {
+                LogUtils.i(TAG, "配置文件初始化失败");
+                succ = false;
+            }
+            // If the copy did not complete, the partial temporary file is dropped and createNewFile
+            // adds an empty file when none exists yet. That lets the load below open a file and
+            // start with no keys instead of failing.
             if(!succ) {
+                tmp.delete();
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -230,25 +257,15 @@
      */
     public boolean setConfigProperty(String key,String value) {
         if(this.properties != null) {
-            String path = this.base_path + File.separator + SETTING_CONFIG_NAME;
-            try{
-                // The in-memory value is replaced first, so a failed write leaves memory and file
-                // out of step until the next successful save. A null key or value throws here and
-                // is reported as false.
-                this.properties.setProperty(key, value);
-                // Opening without append truncates the file, and store writes every current
-                // property plus a comment header.
-                FileOutputStream oFile = new FileOutputStream(path,false);
-                try {
-                    this.properties.store(new OutputStreamWriter(oFile, "utf-8"), "The New properties file");
-                } finally {
-                    oFile.close();
-                }
+            // A failed save, including a null key or value, leaves memory and file as they were
+            // before the call and is reported as false.
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put(key, value);
+            if(applyAndStore(changes)) {
                 return true;
-            }catch (Exception e) {
-                LogUtils.w(TAG, "属性" + key + "保存失败");
-                return false;
-            }
+            }
+            LogUtils.w(TAG, "属性" + key + "保存失败");
+            return false;
         }else{
             LogUtils.w(TAG, "属性列表为空，请先调用init()");
         }
@@ -258,24 +275,116 @@
 
     /**
      *
+     * 批量设置配置文件对应的属性值，只写一次文件
+     *
+     * @param values
+     *            关键字与属性值
+     *
+     * @return true 全部保存成功
+     *         false 保存失败，此时内存与文件都保持调用前的内容
+     *
+     */
+    public boolean setConfigProperties(Map<String, String> values) {
+        if(this.properties != null) {
+            if(values == null) {
+                return false;
+            }
+            if(applyAndStore(values)) {
+                return true;
+            }
+            LogUtils.w(TAG, "属性" + values.keySet() + "保存失败");
+            return false;
+        }else{
+            LogUtils.w(TAG, "属性列表为空，请先调用init()");
+        }
+        return false;
+    }
+
+    /**
+     * Applies every change in memory and writes the file once. If any value is rejected or the
+     * write fails, memory is put back to its state before the call and false is returned, while
+     * the file keeps its previous content. An empty map writes nothing and returns true.
+     */
+    private boolean applyAndStore(Map<String, String> changes) {
+        if(changes.isEmpty()) {
+            return true;
+        }
+        Properties snapshot = (Properties) this.properties.clone();
+        try {
+            for(Map.Entry<String, String> entry : changes.entrySet()) {
+                this.properties.setProperty(entry.getKey(), entry.getValue());
+            }
+            writePropertiesFile();
+            return true;
+        }catch (Exception e) {
+            this.properties.clear();
+            this.properties.putAll(snapshot);
+            return false;
+        }
+    }
+
+    /**
+     * Stores every current property plus a comment header into the temporary file, syncs it and
+     * renames it over the config file. Until the rename the config file is untouched, so an
+     * interrupted save cannot leave it empty or partial.
+     */
+    private void writePropertiesFile() throws IOException {
+        File file = new File(this.base_path, SETTING_CONFIG_NAME);
+        File tmp = new File(this.base_path, SETTING_CONFIG_TEMP_NAME);
+        boolean written = false;
+        FileOutputStream oFile = new FileOutputStream(tmp, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(oFile, "utf-8");
+            this.properties.store(writer, "The New properties file");
+            writer.flush();
+            oFile.getFD().sync();
+            written = true;
+        } finally {
+            oFile.close();
+            if(!written) {
+                tmp.delete();
+            }
+        }
+        if(!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("rename " + tmp.getPath() + " failed");
+        }
+    }
+
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
+
+    /**
+     *
      * 清除保存数据
      *
      * @return true 清除成功
      *         false 清除失败
      *
      */
-    @SuppressWarnings("rawtypes")
     public boolean clean() {
         if(this.properties != null) {
-            // Blanking goes through setConfigProperty, so n keys mean n full rewrites. Individual
-            // write failures are ignored and true is still returned, while false means init never
+            // Every key is blanked in memory and the file is rewritten once. If that save fails,
+            // memory keeps the earlier values and false is returned. false also means init never
             // ran.
-            Enumeration enumeration = this.properties.propertyNames();
-            while(enumeration.hasMoreElements()){
-                String ele = enumeration.nextElement().toString();
-                setConfigProperty(ele, "");
-            }
-            return true;
+            Map<String, String> blanks = new HashMap<String, String>();
+            for(String name : this.properties.stringPropertyNames()) {
+                blanks.put(name, "");
+            }
+            if(applyAndStore(blanks)) {
+                return true;
+            }
+            LogUtils.w(TAG, "配置文件清除失败");
+            return false;
         }
         return false;
     }
